The big moment preview opens at the picture or video that was tapped, and the user can then swipe to any other item of the same publish. When the preview closes, the screen that opened it is told nothing, so it cannot bring the item last looked at into view. Let a caller that wants it open the preview for a result, then read from that result the index of the item shown last, or a clear "none" if there was nothing to show. Callers that open the preview the present way must notice no difference.

Information only travels one way here at the moment. createActivity packs the publish and a start index into an Intent, calls startActivity and switches the transition off. Inside the screen the pager moves freely, and onPageSelected passes each new index to showPosition, which turns it into label text. After that the index is dropped. The activity knows at every moment which item is on screen, yet that knowledge ends with the label.

That matters because the opening screen has a position of its own. MomentDetailActivity passes a small position within one publish, so it clearly thinks in the same indexes. Suppose the user opens item 1 of 5 and swipes to the last one. The label goes from "2/5" to "5/5", but on return the caller still has only the 1 it sent. The platform already has a channel for this, the activity result, and the preview does not use it.

I want this to be opt-in. Turning createActivity itself into a result launch would need a request code that today's callers do not supply, and inventing one could clash with codes they use for other screens. So createActivity keeps its signature, its extras, its plain startActivity and its suppressed transition, and a second entry point, createActivityForResult, takes the request code as an extra argument. Both need exactly the same Intent, so I move its construction into a private newIntent, together with the remark about the serializable bean. That way the two launches cannot drift apart in what they send.

The next question is when to set the result. The obvious spot is just before finishing, but the header mentions two ways out, the back arrow and the back key, and each would need the same call. Any further way out, for example a page that closes its activity on a tap, would silently miss it. Overriding finish would cover them all, though it would then have to cope with being called before the pager exists. Setting the result whenever a page is shown is simpler: the platform keeps the latest result and delivers it whenever the activity finishes, by whatever route.

The label is already refreshed at exactly the right two moments, once after setup and once per onPageSelected. I therefore put a small onPageShown in front of showPosition and call it from both places. It refreshes the label and then records the result from the same two arguments, so the text on screen and the index handed back always agree. I prefer this to putting setResult inside showPosition, whose name promises nothing beyond the display.

The initial call matters as much as the later ones. A user who opens the preview and leaves without swiping triggers no page change that could be relied on, so the result has to exist from the start. It also has to be the pager's own index and not the requested one. The comment there gives the case: a start of 7 with 5 pages shows "5/5". Under the new lines getCurrentItem gives 4, the label stays "5/5", and the caller reads 4 back, an index that really exists in the publish. Echoing mPosition would have returned 7.

An empty pager needs separate care. With no uploads the count is 0 and showPosition clears the label, but getCurrentItem presumably still answers 0. Reporting that as a success would tell the caller that the first item had been viewed when there is no first item. So onPageShown sets a result only when the count is above 0. Otherwise the activity keeps the platform's default, RESULT_CANCELED with no data.

Reading the result should not make callers handle the extra's key. getLastPosition takes the result code and the Intent just as onActivityResult receives them and returns either the index or NO_POSITION, which is -1 and can never be a page. It checks the code and the Intent before looking at the extra, because the cancelled case really does arrive with a null Intent. The key itself stays private, next to the other two.

Going back to the first example, opening at index 1 of 5 through the new entry point sets a result of 1 at once. Swiping to the last page replaces it with 4, and closing delivers 4. If the same preview is opened through createActivity, setResult still runs, but no one has asked for a result, so the platform delivers none and the caller's behaviour is as before. The index counts uploads within the one publish, since each uploaded item becomes one page. A caller with several publishes has to remember for itself which one it opened.

Two things lie outside this class. The activity's launch mode in the manifest still has to be checked, because some modes cancel a result immediately on older platform versions; a standard mode is fine. The request code must also not be negative, as the platform treats a negative one as a plain start, and I state that in the Javadoc. If the system recreates the screen, setup runs again and the pager probably restores its page and announces it through the listener, so the result should follow along.

Tests should pin down the result with several uploads: leaving at once returns the start index, moving to another page returns that page, and a start of 7 with 5 uploads returns 4. A publish without uploads should finish as cancelled, and getLastPosition should answer NO_POSITION both for that and for RESULT_OK with a null Intent. One more check should confirm that createActivity still launches without a request code and with the same two extras, as that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * and a start index into the Intent with no transition. onBaseCreate turns each uploaded item into
  * a video or photo fragment, opens the pager at the start index and keeps a position label in step
  * with the page shown. Both the back arrow and the back key finish without an animation.
+ * createActivityForResult opens the same screen for a caller that wants to know where the user
+ * stopped: the index of the page shown last is the result, and getLastPosition reads it.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -32,6 +34,12 @@
 public class BigMomentPreviewActivity extends BaseActivity {
     private static final String KEY_MOMENT_DATA = "KEY_MOMENT_DATA";
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_LAST_POSITION = "KEY_LAST_POSITION";
+
+    /**
+     * What {@link #getLastPosition} returns when no picture or video was shown.
+     */
+    public static final int NO_POSITION = -1;
 
     private MomentDetailBeanV2.DataBeanX.DataBean mData;
     private int mPosition;
@@ -42,12 +50,41 @@
      * @param position the picture or video to show first
      */
     public static void createActivity(Activity activity, MomentDetailBeanV2.DataBeanX.DataBean dataBean, int position) {
+        activity.startActivity(newIntent(activity, dataBean, position));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the same preview as {@link #createActivity} and hands the page shown last to the
+     * caller's onActivityResult, where {@link #getLastPosition} reads it.
+     *
+     * @param dataBean    one publish of the moment
+     * @param position    the picture or video to show first
+     * @param requestCode not negative, since a negative code asks for no result
+     */
+    public static void createActivityForResult(Activity activity, MomentDetailBeanV2.DataBeanX.DataBean dataBean,
+                                               int position, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, dataBean, position), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * @return the index of the picture or video shown last, counted like the position passed in,
+     * or {@link #NO_POSITION} if the preview had nothing to show
+     */
+    public static int getLastPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(KEY_LAST_POSITION, NO_POSITION);
+    }
+
+    private static Intent newIntent(Activity activity, MomentDetailBeanV2.DataBeanX.DataBean dataBean, int position) {
         Intent intent = new Intent(activity, BigMomentPreviewActivity.class);
         // The bean travels as a Serializable extra, so everything it holds has to be serializable.
         intent.putExtra(KEY_MOMENT_DATA, dataBean);
         intent.putExtra(KEY_POSITION, position);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -86,15 +123,28 @@
         viewPager.setCurrentItem(mPosition);
         // Reads the pager's current item rather than mPosition, since the pager keeps the index
         // within its pages: a start of 7 with 5 pages shows 5/5.
-        showPosition(viewPager.getCurrentItem(), fragments.size());
+        onPageShown(viewPager.getCurrentItem(), fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // fragments is final and does not change after setup, so its size is the page
-                // count for every later label.
-                showPosition(position, fragments.size());
+                // count for every later label and result.
+                onPageShown(position, fragments.size());
             }
         });
+    }
+
+    /**
+     * Brings the label and the result in step with the page on screen. The result is set at once
+     * and not on the way out, so that every way of closing the preview hands back the same page.
+     */
+    private void onPageShown(int position, int count) {
+        showPosition(position, count);
+        // Without pages there is no picture or video to report, and the result stays
+        // RESULT_CANCELED.
+        if (count > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_LAST_POSITION, position));
+        }
     }
 
     private void showPosition(int position, int count) {
